After a drag, the floating game button stays wherever the finger lifts, so it can end up covering the middle of the room. Screens should be able to opt in to having it rest against the nearer left or right side after a drag. Without opting in, nothing changes, and taps still click.

On `ACTION_UP` the code compares the release point with `touchStartX` and `touchStartY`. If either axis has moved 5 pixels or more, the gesture counts as a drag and the branch body is empty, so the button stays at its last position. Otherwise `callOnClick()` runs. A button dropped in the middle therefore keeps covering content until the user drags it again, and a screen has no setting to prevent that.

The empty drag branch is the right place for docking, because the tap decision has already been made there. I add a public property, `snapToSide`, which defaults to false. Docking unconditionally would be shorter, but it would change how the button behaves for the activity that already uses it. When the property is true, the branch computes the largest x that keeps the button inside `mViewGroup` and assigns either 0 or that value to `x`. I set `x` directly rather than animating it, because an animation still running when the next touch begins would compete with the finger and would need its own cancellation.

Take a parent 1080 pixels wide and a button 171 pixels wide, so the right-hand limit is 909 and its half is 454.5. Today a drag released with the button at x 300 leaves it at 300, and one released at 600 leaves it at 600. With the option on, the first goes to 0 and the second to 909. With the option off, both stay where they are. An exact tie goes right, and `y` is not touched, so the user still chooses the height.

Enabling the property does not move the button by itself. The activity places it 76 dp in from the right edge, so it would keep that place until the first real drag. A release less than 5 pixels away on both axes is still a click and does not dock. I only handle a normal release, so a gesture cancelled by the system does not dock the button. Tests should pin down both sides of the halfway point, the unchanged `y`, the click path with the option on, and the default leaving a dragged button in place.

@@ -36,6 +36,13 @@
      * is visible by default.
      */
     private var visible = false
+
+    /**
+     * When true, a drag ends with the button resting against the nearer left or right side of the
+     * parent, at the height where it was released. Setting it does not move the button; it takes
+     * effect when the next drag is released.
+     */
+    var snapToSide = false
 
     /**
      * View position captured on down; every move adds the total finger offset to this base rather
@@ -122,7 +129,15 @@
                 //若移动的距离很小则可以认为这次是一次点击,并不是拖动View
                 //判断依据是移动的距离小于5
                 if (abs(moveX - touchStartX) >= 5 || abs(moveY - touchStartY) >= 5) {
-
+                    if (snapToSide) {
+                        val maxX = (mViewGroup.width - width).toFloat()
+                        // Only x changes; a button exactly halfway goes to the right side.
+                        x = if (x < maxX / 2) {
+                            0f
+                        } else {
+                            maxX
+                        }
+                    }
                 } else {
                     callOnClick()
                 }
